The adjust-level key picks its target by item type first and location second. Each type is checked across the main hand, the off hand and the accessory slots before the next type is tried at all. So a player holding a critical-damage item while wearing a speed-health item changes the worn item, not the one in hand. The same happens when a lower-priority item is in the main hand and a higher-priority one is in the off hand. A held item should always win over a worn one, and the main hand over the off hand. The fixed type priority should only break ties within one location.

Right now the queued task in register calls findItem up to five times, once per adjustable type, in the order speed-health, attack-speed, armor-reach, critical-damage, leap-armor. Each findItem call checks the main hand, then the off hand, then findItemInCurios for that one type, and the first non-empty result is handled. The outer loop is effectively "type", and location is only the inner loop.

The consequence follows directly. Suppose a player holds a CriticalDamageItem at level 3 in the main hand and wears a SpeedHealthItem at level 0 in an accessory slot, then presses increase. The first call, findItem for SpeedHealthItem, misses both hands and reaches findItemInCurios, which finds the worn stack. The speed-health level goes to 1 and the speed_health actionbar appears, while the item the player is looking at stays at 3. Nothing in the handler lets a held item take precedence, so the only way to tune the held item is to take the worn one off.

A second case has no accessories involved. With a LeapArmorItem in the main hand and a SpeedHealthItem in the off hand, a decrease press reaches findItem for speed-health, which misses the main hand and returns the off-hand stack. The off-hand item drops one level and the player is healed 1% of max health. The main-hand ring is never considered.

What I want is to invert the loops. The main hand is checked against every type in the existing priority, then the off hand against every type, and only then the accessory slots type by type. In the first example the main hand matches critical-damage, so the level goes from 3 to 4 with the critical_damage actionbar. In the second, the leap ring in the main hand is chosen and moves by the config step within the config bounds, and no healing happens because it is not speed-health. When the player holds nothing adjustable, the result is the same as today: the accessory scan runs in the same order and picks the same first hit.

Doing this with five hand-written findItem chains would mean unrolling fifteen checks. The handler already repeats the item type as a string in two switches: one mapping to getLevel and the config bounds, and one mapping to setLevel and the translation key. A third place that has to know every type would make this worse. I am folding each type into a private enum constant that carries its item class, its item supplier and its actionbar key. It also carries getLevel and setLevel overrides delegating to the existing static methods, plus maxLevel, minLevel and step methods. The defaults are 100, -100 and 1, and only LEAP_ARMOR overrides them to read leapArmorMaxLevel, leapArmorMinLevel and leapArmorStep from the config. The enum's declaration order becomes the tie-breaking priority. The search is then three short loops over values().

I considered keeping findItem and calling it in a different order. But findItem's whole point is mixing hands and accessories for one type, which is exactly the ordering I am removing, so it goes away. Its note about the subclass mismatch is still true and moves to the new search. The hand test uses isInstance on the held item, while the accessory lookup passes the single Item from the supplier to findItemInCurios. I keep both sides exactly as they are, so a subclass item behaves as before in each location.

The search returns a small record holding the type, the stack and the hand it was found in, with the hand null for an accessory hit. That lets the write-back use the recorded hand instead of comparing the stack by identity against both hands afterwards. The two are equivalent here: the task runs synchronously on the server thread between the lookup and the write, so the stack found in a hand is still the object in that hand. A worn stack still gets no write-back and is changed in place, as the existing comment describes. The search returns null when nothing matches, and the handler then does nothing, as the old chain did when every check came back empty.

handleLevelAdjustment now takes that record instead of a stack and a string. It still fetches the config once and asks the type for its bounds and step. The clamping block and its comment stay untouched, including the 99-to-100 and step-5-max-12 examples. The healing check compares against AdjustableItem.SPEED_HEALTH instead of the "speed_health" string, so healing still happens only when a speed-health level actually moves down. The default branch of the old level switch, which yielded 0 for an unknown string, had no reachable caller and has no counterpart now, since every type is an enum constant.

The translation keys and the single newLevel argument stay byte-for-byte the same, so existing language files keep working. The packet id and its one-boolean payload are untouched. Both sendKeyPress and the readBoolean in register stay as they are, so client and server stay compatible.

findItemInCurios keeps its public signature and behaviour. The other callers pass their own suppliers and depend on its return value and on the shared reflective handles, so I leave that method and its static fields alone. The new accessory loop calls it at most five times per press, the same bound as before, and a failing Curios lookup still latches the flag the same way.

Some comments have to be updated along with the code. The file header says the lookup checks the main hand, then the off hand, then accessory slots. That is still true but no longer the whole story, so I add that each hand is checked against every type before any accessory slot. The priority comment in register described the type-first order and gets rewritten. The javadoc on handleLevelAdjustment named leap_armor as a string and now names the constant. The identity-comparison comment on the write-back describes code that no longer exists and is replaced.

On edge cases, a stack matching no type leaves the hand checks falling through. That includes an empty hand, whose item is not an instance of any of these classes. Two adjustable items in accessory slots still resolve by type priority, as they do today. Two held items resolve main hand first, whatever their types. A held item at its bound is still chosen and simply produces no change and no message. The worn item is not adjusted instead, which is the intended meaning of "held wins".

A test should pin the cases that change: main hand over a worn higher-priority item, off hand over a worn item, and main hand over an off hand holding a higher-priority type. It should also pin that the unchanged cases still hold. These are two worn items resolving by type order, leap armor using the config step and bounds, healing only on a speed-health decrease, and the stack being written back into the hand it came from.

@@ -2,7 +2,8 @@
  * Carries a one-boolean message from client to server that raises or lowers the stored level of
  * one adjustable item the player holds or wears. sendKeyPress writes the flag, and the receiver
  * set up by register reads it, then queues the lookup and level change through context.queue. The
- * lookup checks the main hand, then the off hand, then accessory slots through findItemInCurios.
+ * lookup checks the main hand against every adjustable type, then the off hand, and only then the
+ * accessory slots through findItemInCurios, so a held item always wins over a worn one.
  * The reflective Curios and Trinkets handles are cached in static fields, and every caller shares
  * them, SetEffectManager included.
  */
@@ -51,70 +52,36 @@
             context.queue(() -> {
                 ServerPlayer player = (ServerPlayer) context.getPlayer();
 
-                // Items are tried in a fixed priority: speed-health, attack-speed, armor-reach,
-                // critical-damage, then leap-armor. The first match is adjusted and the return
-                // skips the rest, so one key press changes at most one item even when several are
-                // present.
-                ItemStack speedItem = findItem(player, SpeedHealthItem.class, ModItems.SPEED_HEALTH_ITEM);
-                if (!speedItem.m_41619_()) {
-                    handleLevelAdjustment(player, speedItem, increase, "speed_health");
-                    return;
-                }
-
-                ItemStack spdDamageItem = findItem(player, AttackSpeedDamageItem.class, ModItems.ATTACK_SPEED_DAMAGE_ITEM);
-                if (!spdDamageItem.m_41619_()) {
-                    handleLevelAdjustment(player, spdDamageItem, increase, "attack_speed");
-                    return;
-                }
-
-                ItemStack reachItem = findItem(player, ArmorReachItem.class, ModItems.ARMOR_REACH_ITEM);
-                if (!reachItem.m_41619_()) {
-                    handleLevelAdjustment(player, reachItem, increase, "armor_reach");
-                    return;
-                }
-
-                ItemStack critItem = findItem(player, CriticalDamageItem.class, ModItems.CRITICAL_DAMAGE_ITEM);
-                if (!critItem.m_41619_()) {
-                    handleLevelAdjustment(player, critItem, increase, "critical_damage");
-                    return;
-                }
-
-                ItemStack leapItem = findItem(player, LeapArmorItem.class, ModItems.LEAP_ARMOR_RING);
-                if (!leapItem.m_41619_()) {
-                    handleLevelAdjustment(player, leapItem, increase, "leap_armor");
+                // Locations are tried first: the main hand, then the off hand, then the accessory
+                // slots. Within one location the types keep their fixed priority: speed-health,
+                // attack-speed, armor-reach, critical-damage, then leap-armor. Only the first
+                // match is adjusted, so one key press changes at most one item even when several
+                // are present.
+                Target target = findTarget(player);
+                if (target != null) {
+                    handleLevelAdjustment(player, target, increase);
                 }
             });
         });
     }
 
     /**
-     * Reads the level through the item type's static getLevel, moves it one step toward the
-     * requested bound, writes it back with setLevel and shows the new value. Only leap_armor takes
-     * its bounds and step from config; the other four types use -100 to 100 with step 1.
-     */
-    private static void handleLevelAdjustment(ServerPlayer player, ItemStack stack, boolean increase, String itemType) {
+     * Reads the level through the target type's getLevel, moves it one step toward the requested
+     * bound, writes it back with setLevel and shows the new value. Only LEAP_ARMOR takes its bounds
+     * and step from config; the other four types use -100 to 100 with step 1.
+     */
+    private static void handleLevelAdjustment(ServerPlayer player, Target target, boolean increase) {
+        AdjustableItem type = target.type();
+        ItemStack stack = target.stack();
+
         // Read per-item level limits from config
         ModConfig config = ConfigHandler.getConfig();
-        
-        int maxLevel = 100;
-        int minLevel = -100;
-        int step = 1;
-        
-        // Get current level and config settings
-        int currentLevel = switch (itemType) {
-            case "speed_health" -> SpeedHealthItem.getLevel(stack);
-            case "attack_speed" -> AttackSpeedDamageItem.getLevel(stack);
-            case "armor_reach" -> ArmorReachItem.getLevel(stack);
-            case "critical_damage" -> CriticalDamageItem.getLevel(stack);
-            case "leap_armor" -> {
-                int level = LeapArmorItem.getLevel(stack);
-                maxLevel = config.leapArmorMaxLevel;
-                minLevel = config.leapArmorMinLevel;
-                step = config.leapArmorStep;
-                yield level;
-            }
-            default -> 0;
-        };
+
+        int maxLevel = type.maxLevel(config);
+        int minLevel = type.minLevel(config);
+        int step = type.step(config);
+
+        int currentLevel = type.getLevel(stack);
         
         // Each change is clamped to the bound. With max 100 and step 1, level 99 becomes 100 and a
         // further press leaves it at 100. With a config step of 5 and max 12, level 10 becomes
@@ -128,7 +95,7 @@
             if (currentLevel > minLevel) {
                 newLevel = Math.max(minLevel, currentLevel - step);
                 // Heal 1% of max health when lowering the level
-                if ("speed_health".equals(itemType)) {
+                if (type == AdjustableItem.SPEED_HEALTH) {
                     float maxHealth = player.m_21233_();
                     player.m_5634_(maxHealth * 0.01f);
                 }
@@ -138,57 +105,162 @@
         // At a bound nothing is written or shown, so repeated presses at a limit do nothing
         // visible.
         if (newLevel != currentLevel) {
-            String langKey = "";
-            switch (itemType) {
-                case "speed_health":
-                    SpeedHealthItem.setLevel(stack, newLevel);
-                    langKey = "item.reshapes.speed_health_item.actionbar";
-                    break;
-                case "attack_speed":
-                    AttackSpeedDamageItem.setLevel(stack, newLevel);
-                    langKey = "item.reshapes.attack_speed_damage_item.actionbar";
-                    break;
-                case "armor_reach":
-                    ArmorReachItem.setLevel(stack, newLevel);
-                    langKey = "item.reshapes.armor_reach_item.actionbar";
-                    break;
-                case "critical_damage":
-                    CriticalDamageItem.setLevel(stack, newLevel);
-                    langKey = "item.reshapes.critical_damage_item.actionbar";
-                    break;
-                case "leap_armor":
-                    LeapArmorItem.setLevel(stack, newLevel);
-                    langKey = "item.reshapes.leap_armor_ring.actionbar";
-                    break;
-            }
-
-            // newLevel is the single argument formatted into the translation key chosen by the
-            // switch above.
-            player.m_5661_(Component.m_237110_(langKey, newLevel), true);
-
-            // This is an identity comparison: the stack goes back into whichever hand holds this
-            // exact object. A stack found in an accessory slot matches neither hand, so it is left
-            // where it is.
-            if (player.m_21205_() == stack) {
-                player.m_21008_(InteractionHand.MAIN_HAND, stack);
-            } else if (player.m_21206_() == stack) {
-                player.m_21008_(InteractionHand.OFF_HAND, stack);
-            }
-        }
-    }
-
-    /**
-     * The hand checks accept subclasses through isInstance, but the accessory lookup only receives
-     * the single Item from itemSupplier, so the two checks can disagree for subclass items.
-     */
-    private static ItemStack findItem(ServerPlayer player, Class<?> itemClass, Supplier<Item> itemSupplier) {
-        if (itemClass.isInstance(player.m_21205_().m_41720_())) {
-            return player.m_21205_();
-        }
-        if (itemClass.isInstance(player.m_21206_().m_41720_())) {
-            return player.m_21206_();
-        }
-        return findItemInCurios(player, itemSupplier);
+            type.setLevel(stack, newLevel);
+
+            // newLevel is the single argument formatted into the type's translation key.
+            player.m_5661_(Component.m_237110_(type.langKey, newLevel), true);
+
+            // The stack goes back into the hand it was found in. A stack found in an accessory
+            // slot has no hand, so it is left where it is, changed in place.
+            if (target.hand() != null) {
+                player.m_21008_(target.hand(), stack);
+            }
+        }
+    }
+
+    /**
+     * Looks for the item to adjust: the main hand against every type, then the off hand, then the
+     * accessory slots type by type. The hand checks accept subclasses through isInstance, but the
+     * accessory lookup only receives the single Item from the type's supplier, so the two checks
+     * can disagree for subclass items. Returns null when the player carries no adjustable item.
+     */
+    private static Target findTarget(ServerPlayer player) {
+        ItemStack mainHand = player.m_21205_();
+        for (AdjustableItem type : AdjustableItem.values()) {
+            if (type.matches(mainHand)) {
+                return new Target(type, mainHand, InteractionHand.MAIN_HAND);
+            }
+        }
+
+        ItemStack offHand = player.m_21206_();
+        for (AdjustableItem type : AdjustableItem.values()) {
+            if (type.matches(offHand)) {
+                return new Target(type, offHand, InteractionHand.OFF_HAND);
+            }
+        }
+
+        for (AdjustableItem type : AdjustableItem.values()) {
+            ItemStack worn = findItemInCurios(player, type.itemSupplier);
+            if (!worn.m_41619_()) {
+                return new Target(type, worn, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item found for one key press, with the hand it was found in, or null for a stack found
+     * in an accessory slot.
+     */
+    private record Target(AdjustableItem type, ItemStack stack, InteractionHand hand) {
+    }
+
+    /**
+     * The adjustable item types. Declaration order is the priority used within one location: the
+     * earlier constant wins when a slot could match several types, and when several accessory
+     * slots hold adjustable items.
+     */
+    private enum AdjustableItem {
+        SPEED_HEALTH(SpeedHealthItem.class, ModItems.SPEED_HEALTH_ITEM, "item.reshapes.speed_health_item.actionbar") {
+            @Override
+            int getLevel(ItemStack stack) {
+                return SpeedHealthItem.getLevel(stack);
+            }
+
+            @Override
+            void setLevel(ItemStack stack, int level) {
+                SpeedHealthItem.setLevel(stack, level);
+            }
+        },
+        ATTACK_SPEED(AttackSpeedDamageItem.class, ModItems.ATTACK_SPEED_DAMAGE_ITEM, "item.reshapes.attack_speed_damage_item.actionbar") {
+            @Override
+            int getLevel(ItemStack stack) {
+                return AttackSpeedDamageItem.getLevel(stack);
+            }
+
+            @Override
+            void setLevel(ItemStack stack, int level) {
+                AttackSpeedDamageItem.setLevel(stack, level);
+            }
+        },
+        ARMOR_REACH(ArmorReachItem.class, ModItems.ARMOR_REACH_ITEM, "item.reshapes.armor_reach_item.actionbar") {
+            @Override
+            int getLevel(ItemStack stack) {
+                return ArmorReachItem.getLevel(stack);
+            }
+
+            @Override
+            void setLevel(ItemStack stack, int level) {
+                ArmorReachItem.setLevel(stack, level);
+            }
+        },
+        CRITICAL_DAMAGE(CriticalDamageItem.class, ModItems.CRITICAL_DAMAGE_ITEM, "item.reshapes.critical_damage_item.actionbar") {
+            @Override
+            int getLevel(ItemStack stack) {
+                return CriticalDamageItem.getLevel(stack);
+            }
+
+            @Override
+            void setLevel(ItemStack stack, int level) {
+                CriticalDamageItem.setLevel(stack, level);
+            }
+        },
+        LEAP_ARMOR(LeapArmorItem.class, ModItems.LEAP_ARMOR_RING, "item.reshapes.leap_armor_ring.actionbar") {
+            @Override
+            int getLevel(ItemStack stack) {
+                return LeapArmorItem.getLevel(stack);
+            }
+
+            @Override
+            void setLevel(ItemStack stack, int level) {
+                LeapArmorItem.setLevel(stack, level);
+            }
+
+            @Override
+            int maxLevel(ModConfig config) {
+                return config.leapArmorMaxLevel;
+            }
+
+            @Override
+            int minLevel(ModConfig config) {
+                return config.leapArmorMinLevel;
+            }
+
+            @Override
+            int step(ModConfig config) {
+                return config.leapArmorStep;
+            }
+        };
+
+        private final Class<?> itemClass;
+        private final Supplier<Item> itemSupplier;
+        private final String langKey;
+
+        AdjustableItem(Class<?> itemClass, Supplier<Item> itemSupplier, String langKey) {
+            this.itemClass = itemClass;
+            this.itemSupplier = itemSupplier;
+            this.langKey = langKey;
+        }
+
+        abstract int getLevel(ItemStack stack);
+
+        abstract void setLevel(ItemStack stack, int level);
+
+        int maxLevel(ModConfig config) {
+            return 100;
+        }
+
+        int minLevel(ModConfig config) {
+            return -100;
+        }
+
+        int step(ModConfig config) {
+            return 1;
+        }
+
+        boolean matches(ItemStack stack) {
+            return itemClass.isInstance(stack.m_41720_());
+        }
     }
 
     // ===================================================================================================
